When a quest screen offers the next lesson, the dialog always starts that lesson by itself after five seconds. Whoever opens the screen has no say in this. That is too short for a learner who reads slowly, and it is unwanted where the quest is opened only to look over the journey. Let the code that launches a quest, by either launch route, choose how long the countdown lasts or ask for no countdown at all, in which case only the continue button starts the lesson. Launches that ask for nothing must keep today's five seconds.

The wait before a lesson starts by itself is fixed in one place. `startJourneyAnimation` takes the next playable lesson, gives `startLessonDialog` a title and a positive button, and then always chains `setCountdownTimer(5000L)` before `show`. Nothing in either `newIntent` carries a wish about that timer, so a caller can pick the quest and the theme but not whether the learner is hurried into the video.

The choice belongs to the launch, because the code that opens the screen knows why it is being opened. The file already passes such choices as intent extras, for instance `EXTRA_USED_FOR_TRANSITION`, and an extra stays with the intent when the activity is recreated. A mutable companion field would also reach the screen, but it would be shared by every instance in the process, and one launch could then change the countdown of another. I therefore add an extra and give both `newIntent` functions a matching `countdownMillis` parameter.

I considered a plain on/off flag. It would cover the case of looking over the journey, but not the learner who only needs more time. A duration covers both, provided that one value means no timer. I make that value zero and give it the public name `NO_COUNTDOWN`, so that a caller does not have to write a bare 0. Negative durations make no sense for a timer, so the check is `countdownMillis > NO_COUNTDOWN`, and anything at or below zero is treated as no countdown.

Existing callers must not notice anything. The parameter comes last in both functions and defaults to `DEFAULT_COUNTDOWN_MILLIS`, which is 5000. `TopicsFragment` and `VideoLibraryFragment` both build their intents through `newIntent`, and the tests call the short form with a context, a theme key and a quest id; all of these calls still compile and still get five seconds. The two overloads also stay distinct, since the longer one requires a `TransitionNames` as its second argument where the shorter one requires a `String`.

On the reading side, a lazy `countdownMillis` property takes the value from the intent and falls back to the same default when the extra is missing. The fallback matters for an intent that is built without these functions, which then behaves as it does today. Lazy evaluation fits because `intent` is not ready while the activity object is being constructed, and the neighbouring `startLessonDialog` is lazy already.

The dialog code needs slightly more than a new number. The timer is in the middle of a chain that ends in `show`, so I end the chain after the positive button, set the timer only when one is wanted, and then show the dialog. This relies on the setters changing the dialog itself and not returning a copy. The present code already depends on that, because it checks `startLessonDialog.isVisible` on the very object that it configures through the chain. The callback body stays as it is: it starts the lesson when the screen is resumed, and otherwise stores the lesson in `viewModel.currentLesson`.

`startLesson` has a matching detail. When the dialog is visible, it calls `dismissCountdownTimer` before dismissing the dialog. Today a timer has always been set by then, so the call always has something to cancel. With no countdown there is no timer, and whether `GenericDialog` tolerates the call in that state would still have to be checked. Putting the same condition around the call removes the question, and the dismissal below it still runs in every case.

Take a launch with quest id 1111 and no further argument. Under the present lines the dialog gets `setCountdownTimer(5000L)`; under the new lines the property is 5000, the condition holds, and the dialog gets the same timer. Now take the same launch with `countdownMillis = 15000L`. The present functions have no such parameter, so the wait cannot be anything but 5000; under the new lines the timer is set to 15000. With `NO_COUNTDOWN` the property is 0, the condition is false, no timer is set, and the lesson starts only through the positive button.

Some comments would become false and have to follow. The header of the file speaks of a countdown dialog, the comment on `startLessonDialog` says the countdown is set again on every show, and the one in `startJourneyAnimation` promises a start after 5000 ms. Each should say that the countdown depends on the launch.

A test should pin the default first: a launch without the argument still starts the lesson after five seconds. A second test should pass `NO_COUNTDOWN`, let well over five seconds go by, check that the dialog is still showing and no lesson has started, and then press continue to prove that `startLesson` works without a timer. A third, with a longer duration, should check that nothing starts at the five-second mark. At least one of these should use the transition form of `newIntent`, because each function writes the extra separately.

@@ -4,7 +4,8 @@
  * a coroutine and then calls loadUiLessons, which observes the view model's lesson state. On the
  * transition path, enterTransition ends by calling mainCircleReveal and imageCircleReveal, and the
  * end of imageCircleReveal runs setupJourney and startJourneyAnimation; the direct path calls both
- * at once. startJourneyAnimation offers the next lesson in a countdown dialog that leads to
+ * at once. startJourneyAnimation offers the next lesson in a dialog, with a countdown unless the
+ * launch intent turned it off, that leads to
  * startLesson and a video screen. Companion fields hold process-wide state that onActivityResult
  * and enterTransition read and then reset.
  */
@@ -76,6 +77,19 @@
         private const val EXTRA_SUBJECT_COLOR = "subject_color"
 
         /**
+         * How long the dialog offering the next lesson waits before it starts that lesson by
+         * itself. A missing value reads as DEFAULT_COUNTDOWN_MILLIS.
+         */
+        private const val EXTRA_COUNTDOWN_MILLIS = "countdownMillis"
+        private const val DEFAULT_COUNTDOWN_MILLIS = 5000L
+
+        /**
+         * Pass this as countdownMillis to newIntent to offer lessons without a countdown, so that
+         * only the continue button starts them.
+         */
+        const val NO_COUNTDOWN = 0L
+
+        /**
          * Fragment tag for the lock dialog shown by startJourneyAnimation when the next lesson
          * cannot be played.
          */
@@ -105,7 +119,8 @@
         /**
          * Launch for the shared-element path. It carries the full UiQuest and the transition
          * names, and subjectColor becomes the stroke colour of the progress path in
-         * enterTransition.
+         * enterTransition. countdownMillis is the wait before an offered lesson starts by itself;
+         * NO_COUNTDOWN turns that off.
          */
         fun newIntent(
             context: Context,
@@ -113,6 +128,7 @@
             subjectThemeKey: String,
             subjectColor: Int,
             quest: UiQuest,
+            countdownMillis: Long = DEFAULT_COUNTDOWN_MILLIS,
         ): Intent {
             return Intent(context, QuestActivity::class.java).apply {
                 putExtra(EXTRA_USED_FOR_TRANSITION, true)
@@ -120,6 +136,7 @@
                 putExtra(EXTRA_SUBJECT_THEME_KEY, subjectThemeKey)
                 putExtra(EXTRA_SUBJECT_COLOR, subjectColor)
                 putExtra(EXTRA_QUEST, quest)
+                putExtra(EXTRA_COUNTDOWN_MILLIS, countdownMillis)
             }
         }
 
@@ -137,17 +154,20 @@
 
         /**
          * Direct launch with only a quest id. It has no transition names or colour, which is why
-         * loadUiLessons never calls enterTransition for it.
+         * loadUiLessons never calls enterTransition for it. countdownMillis works as in the other
+         * newIntent.
          */
         fun newIntent(
             context: Context,
             subjectThemeKey: String,
             questId: Long,
+            countdownMillis: Long = DEFAULT_COUNTDOWN_MILLIS,
         ): Intent {
             return Intent(context, QuestActivity::class.java).apply {
                 putExtra(EXTRA_USED_FOR_TRANSITION, false)
                 putExtra(EXTRA_SUBJECT_THEME_KEY, subjectThemeKey)
                 putExtra(EXTRA_QUEST_ID, questId)
+                putExtra(EXTRA_COUNTDOWN_MILLIS, countdownMillis)
             }
         }
     }
@@ -236,8 +256,16 @@
     }
 
     /**
-     * Built lazily on first use and then reused, so title, button and countdown are set again on
-     * every show. If theme has not been assigned yet, the catch builds it with
+     * Read from the launch intent, so a recreated activity keeps the caller's choice. At
+     * NO_COUNTDOWN or below, the start dialog gets no countdown.
+     */
+    private val countdownMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Built lazily on first use and then reused, so title, button and, if the launch wants one,
+     * countdown are set again on every show. If theme has not been assigned yet, the catch builds it with
      * Constants.DEFAULT_THEME's primary colour.
      */
     private val startLessonDialog: GenericDialog by lazy {
@@ -580,8 +608,9 @@
 
             binder.jvcQuest.post {
                 binder.jvcQuest.nextAnimation {
-                    // A playable lesson gets the start dialog, which auto-continues after 5000 ms.
-                    // Otherwise the subject's lock dialog is shown under JOURNEY_ANIMATION_LOCK.
+                    // A playable lesson gets the start dialog, which auto-continues after
+                    // countdownMillis if the launch wants a countdown. Otherwise the subject's
+                    // lock dialog is shown under JOURNEY_ANIMATION_LOCK.
                     if (it.canBePlayed(spHelper)) {
                         if (!startLessonDialog.isVisible) {
                             startLessonDialog
@@ -589,7 +618,9 @@
                                 .setPositiveButton(R.string.continue_text, R.style.buttonStyle2) {
                                     startLesson(it)
                                 }
-                                .setCountdownTimer(5000L) {
+                            // Without a countdown, only the button above starts the lesson.
+                            if (countdownMillis > NO_COUNTDOWN) {
+                                startLessonDialog.setCountdownTimer(countdownMillis) {
                                     // Start right away only while resumed; otherwise onResume picks it up
                                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                                         startLesson(it)
@@ -597,7 +628,8 @@
                                         viewModel.currentLesson = it
                                     }
                                 }
-                                .show(supportFragmentManager, "StartLessonDialog")
+                            }
+                            startLessonDialog.show(supportFragmentManager, "StartLessonDialog")
                         }
                     } else {
                         GenericDialog.getLockInstance(this, it.subject_theme_key, spHelper).show(
@@ -631,7 +663,10 @@
     fun startLesson(uiLesson: UiLesson) {
         viewModel.currentLesson = uiLesson
         if (startLessonDialog.isVisible) {
-            startLessonDialog.dismissCountdownTimer()
+            // A timer exists only when the launch asked for a countdown.
+            if (countdownMillis > NO_COUNTDOWN) {
+                startLessonDialog.dismissCountdownTimer()
+            }
             try {
                 startLessonDialog.dismiss()
             } catch (e: IllegalStateException) {
